When ActionObserver is given a `kind` that does not fit its target, nothing happens until the first value arrives. It then fails with a bare cast error that never says which `kind` was involved. A missing payload is reported differently again. Wiring mistakes should surface as soon as the observer is created. Unsuitable emitted values or result data, including null where a value is required, should raise a ClassCastException naming the `kind`, the expected type and the actual type. Correctly paired screens, existing constructor calls and the fallback for other kinds must behave as they do now.

The constructor of `ActionObserver` takes `target: Any` and `kind: Int`, so the compiler cannot help anyone who pairs them wrongly. The only place where the pairing is expressed is inside `onChanged`, where each branch except kind 5 begins by casting `target` and then `t`. The contract of a `kind` is therefore a pair of local variable declarations, and it is tested only when LiveData delivers something.

That timing is the main weakness. An observer built with the wrong `kind` is constructed and attached without complaint, and the failure waits for the first emission. By then the stack trace leads through LiveData dispatch into `onChanged`, and not to the line that made the mistake. If the LiveData never emits during a manual check, the mistake goes unnoticed altogether.

The second weakness is the content of the failure. A plain `as` reports the two classes involved but knows nothing about `kind`. Since `kind` is the number that selects the expectation, it is the first thing I would want to read. Null is less consistent still: in current Kotlin, casting null to a non-null type throws a `NullPointerException`, whereas the header comment speaks only of `ClassCastException`.

Take an observer built with a `BiometricSwitchActivity` and `kind` 3. Under the present lines the constructor succeeds, and the first emission fails at `target as LoginFirstActivity`. Under the new lines the constructor itself throws a `ClassCastException`. Its message starts with "ActionObserver kind 3 expects target of type", continues with the full name of `LoginFirstActivity`, and ends with "but got" and the full name of `BiometricSwitchActivity`.

Now take a correctly built login observer that receives a successful `Resource` whose `data` is null. Today `resource.data as JsonObject` fails with a null cast error that mentions neither the observer nor the `kind`. With the new lines the result is a `ClassCastException` saying that kind 3 expects data of type `JsonObject`, given by its full name, but got null. The login flow still stops at the same point, so only the exception and its text differ.

The simplest remedy would be an `init` block with a second `when (kind)` that checks the target type, leaving `onChanged` alone. I reject that because the expected types would then stand in two places, and the two lists could drift apart. A table of classes for every kind has a similar problem, since the branches would still need their own casts to get typed variables.

Instead, I let the existing `when` produce a handler and evaluate it once, during construction. Each branch except kind 5 becomes a call to `bind` with two type arguments, the target type and the payload type, and its body becomes the lambda. `bind` checks the target immediately and returns a function that checks each emitted value before running the body. The pairing is then written once per `kind`, and the same declaration gives the body its typed parameters. `onChanged` only has to call the stored handler.

The type arguments must be reified for the checks to work at run time, so `bind` and `requireType` are private inline functions. The lambda passed to `bind` is `noinline` because it is captured by the function that `bind` returns. This has one consequence in the login branch: the bare `return` taken when "forward" is absent can no longer leave `onChanged` directly. It becomes `return@bind`, which ends the handler for that emission and still performs no navigation.

Moving the `when` into construction must not move any screen work with it. The bodies stay inside lambdas, so calls such as `updateFirstCommission`, the loading dialogs and all accesses to `binding` still happen only on emission. That matters because a target may well create its observer before its state is ready to be written. The handler property is initialised from `target` and `kind`, which are constructor properties and are already set at that point. The observer already held a reference to its target, so its lifetime obligations do not change.

Kind 5 needs separate treatment, because its callback takes `Any?` and may legitimately receive null. Passing it through `bind` would impose a non-null payload that nobody asked for. I therefore check only that the target is a one-argument function and forward every value unchanged. The parameter and return types of that function are erased, so they remain unchecked, and the comment should keep saying so. The return value is still ignored.

The transaction detail branch also has a deliberate null case. `resource.data as TransactionRecordDetailResp?` accepts null, and the comment above it describes what the text fields and the unit show then. I keep that by running the type check only when `data` is non-null. A non-null object of another type still fails, now with the `kind` in its message. The comment calls this a cast, so its wording needs a small adjustment.

The `else` branch stays a catch-all. `TransactionDetailActivity` passes 6, which has no label of its own, so rejecting unlabelled kinds would break a valid caller. The other screens pass `this` with 1, 3 and 4, and `CommissionsFragment` passes `INITIAL_VALUE`, which is probably 0. If it were something else, the first commission value would already be failing today. None of these calls needs to change, because the constructor signature stays the same.

There is one behavioural difference to accept knowingly. A wrongly paired observer whose LiveData never emits is harmless today and will now throw when it is created. I consider that the purpose of the work, since such an observer could never have handled a value. I keep `ClassCastException` as the type because the header comment already promises it, and because it still describes the fault. The header should now also say when each check takes place.

Tests should pin down the timing first: a plain object with `kind` 3 must throw from the constructor, and the message must contain the `kind` and both class names. A one-argument lambda with `kind` 5 is the easiest valid case, because it needs no screen, and it should receive both an ordinary value and null. For the screen branches, a null payload should give `ClassCastException`, a login success without "forward" should return without routing, and a detail success with null data should still render. An unlabelled `kind` such as 6 should still accept a `TransactionDetailActivity`.

@@ -1,7 +1,10 @@
 /*
  * A single LiveData observer that serves several unrelated screens, with `kind` choosing which
- * one. Each branch casts `target` and the emitted value to the types it expects, so a `kind`
- * paired with the wrong target or payload throws `ClassCastException`. The branches cover:
+ * one. Each `kind` is bound to one target type and one payload type. A target of the wrong type
+ * is rejected with `ClassCastException` while the observer is being constructed. An emitted value
+ * of the wrong type, or null where a value is required, is rejected with the same exception when
+ * it arrives. The message names the `kind`, the expected type and the actual type. The branches
+ * cover:
  * commission info for a fragment, a biometric-switch result, the login result that decides the
  * next route, address data filled into a form, a plain callback, and a transaction detail screen
  * for every other `kind`. State is written straight into the target's fields and view bindings, so
@@ -34,18 +37,24 @@
 import com.huawei.ethiopia.transaction.resp.TransactionRecordDetailResp
 
 class ActionObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+    // Built once, during construction, so that a target that does not fit `kind` fails where the
+    // observer is created and not at the first emission.
+    private val handler: (Any?) -> Unit = bindScreen()
+
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
+        handler(t)
+    }
+
+    // Chooses the handler for `kind`. Only the target check runs here; the bodies below run once
+    // per emitted value, so they may use view bindings that do not exist yet at construction.
+    private fun bindScreen(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<CommissionsFragment, BalanceInfo> { fragment, commissions ->
                 // Kind 0 passes the balance to `updateFirstCommission`; `ViewObserver` with kind 0
                 // calls `updateSecondCommission` on the same fragment type instead.
-                val fragment = target as CommissionsFragment
-                val commissions = t as BalanceInfo
                 fragment.updateFirstCommission(commissions)
             }
-            1 -> {
-                val activity = target as BiometricSwitchActivity
-                val resource = t as Resource<*>
+            1 -> bind<BiometricSwitchActivity, Resource<*>> { activity, resource ->
                 // The loading dialog is handled before errors are checked. An error whose
                 // exception code is 7 gets a tips dialog with an OK button; any other error code
                 // gets a long toast.
@@ -60,19 +69,17 @@
                 }
             }
 
-            3 -> {
-                val activity = target as LoginFirstActivity
-                val resource = t as Resource<*>
+            3 -> bind<LoginFirstActivity, Resource<*>> { activity, resource ->
                 // Loading and any error toast are handled first, so the `when` below only acts on
                 // success.
                 ResourceDialogs.handleActivityLoading(activity, resource, true, null)
                 ResourceDialogs.showErrorToast(resource)
                 when {
                     resource.isSuccess -> {
-                        val jsonObject = resource.data as JsonObject
+                        val jsonObject = requireType<JsonObject>("data", resource.data)
                         // A success payload without "forward" ends here with no navigation.
                         if(!jsonObject.has("forward")){
-                            return
+                            return@bind
                         }
                         val forward = Uri.parse(jsonObject["forward"].asString)
                         forward?.let { uri ->
@@ -101,11 +108,9 @@
                     }
                 }
             }
-            4 -> {
+            4 -> bind<FillOutInformationSecondFragment, AddressBean> { fragment, data ->
                 // Kind 4 stores province, city and district on the fragment, then fills the form
                 // fields from the remaining `AddressBean` values.
-                val fragment = target as FillOutInformationSecondFragment
-                val data = t as AddressBean
                 fragment.province = data.province
                 fragment.city = data.city
                 fragment.district = data.district
@@ -115,16 +120,11 @@
                 fragment.binding.cvSpecificLocation.editText.setText(data.fullAddress)
                 fragment.binding.cvPhoneNumber.editText.setText(data.contactMsisdn)
             }
-            5 -> {
-                // Kind 5 treats `target` as a function of the emitted value; the cast is
-                // unchecked, and the function's return value is ignored.
-                val callback = target as (Any?) -> Any?
-                callback.invoke(t)
-            }
-            else -> {
+            // Kind 5 treats `target` as a function of the emitted value. Only the number of its
+            // parameters can be checked, because their types are erased.
+            5 -> bindCallback(requireType<(Any?) -> Any?>("target", target))
+            else -> bind<TransactionDetailActivity, Resource<*>> { view, resource ->
                 // Every `kind` not matched above lands here.
-                val view = target as TransactionDetailActivity
-                val resource = t as Resource<*>
                 when {
                     resource.isLoading -> DialogManager.showLoading(view)
                     resource.isError -> {
@@ -134,10 +134,12 @@
                     resource.isSuccess -> {
                         DialogManager.dismissLoading(view.supportFragmentManager)
                         val binding = view.binding
-                        // The cast allows null data. In that case the text fields are set to null,
-                        // and the unit reads "(null)" because `String.format` renders a null `%s`
-                        // as "null".
-                        val resp = resource.data as TransactionRecordDetailResp?
+                        // Null data skips the type check. In that case the text fields are set to
+                        // null, and the unit reads "(null)" because `String.format` renders a null
+                        // `%s` as "null".
+                        val resp = resource.data?.let {
+                            requireType<TransactionRecordDetailResp>("data", it)
+                        }
                         binding.tvTitle.text = resp?.transactionType
                         binding.tvAmount.text = resp?.transactionAmount
                         binding.tvUnit.text = String.format("(%s)", resp?.currency)
@@ -161,4 +163,35 @@
             }
         }
     }
+
+    // Ties one `kind` to its target type and payload type. The target is checked at once; every
+    // emitted value is checked before `action` runs.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline action: (T, P) -> Unit
+    ): (Any?) -> Unit {
+        val boundTarget = requireType<T>("target", target)
+        return { value ->
+            action(boundTarget, requireType<P>("payload", value))
+        }
+    }
+
+    // A plain callback accepts any emitted value, null included, and its return value is ignored.
+    private fun bindCallback(callback: (Any?) -> Any?): (Any?) -> Unit {
+        return { value ->
+            callback.invoke(value)
+        }
+    }
+
+    // Returns `value` as `T`, or throws when it is null or of another type. `role` says in the
+    // message which of the observer's inputs was wrong.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        return value as? T ?: throw mismatch(role, T::class.java, value)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ActionObserver kind $kind expects $role of type ${expected.name} but got $actual"
+        )
+    }
 }
